The disclose tests cover the happy path of attaching photos but leave several parts of the photo and send flow unchecked. Nobody checks that a cancelled camera attaches nothing, or that the capture button stops opening the camera at four photos the way the album button does. Nobody checks that a tip with no photos at all can be sent. The server-error case promises that the screen stays, yet never checks that the form survives with its text and photos. Cover these cases, and remove the duplicated camera-faking code the tests now carry.

The photo tests fake the camera by hand. `takePhoto` clicks the capture button, takes the started intent, reads its `EXTRA_OUTPUT` Uri and writes a 40×30 PNG there. It then answers `RESULT_OK` with a null data intent. `photoArrivesAfterTheScreenIsRecreated` repeats almost the same steps inline: it clicks capture, pulls the intent, creates the bitmap and writes it through a `FileOutputStream`. Only the recreate call in the middle and the missing `eraseColor` differ. The cancel and limit tests I want to add need the first half of that sequence without the second, either starting the camera without writing, or writing without answering OK. So the helper has to be split before the new cases can be written cleanly.

I split it into two pieces. `startCamera` clicks `disclose_activity_capture` and returns whatever `getNextStartedActivity` gives back. `writePicture` takes the capture intent and a colour, and writes the PNG to the intent's output path. `takePhoto` keeps its name and behaviour: it starts the camera, writes the blue picture and answers `RESULT_OK` with no data. Its comments move with it. The recreate test then starts the camera, writes the picture, recreates and receives the result. Its own bitmap came out transparent because it never called `eraseColor`. With the helper it gets the blue one, which does not matter, since the test only counts thumbnails. Its assertion of one child in `disclose_activity_image_container` stays as it is.

The first missing case is cancellation. Nothing today answers the capture intent with `RESULT_CANCELED`. A screen that decides whether a photo exists by looking for the file at its stored path, instead of checking the result code, would attach a stale or half-written picture whenever the user backs out. I want the test to pin the result code as the deciding factor. It covers a cancel with no file written and a cancel where the camera did write a file. In both, the container must still hold 0 children. After that, a normal `takePhoto` must still give exactly 1 child, which shows the cancellations left the stored output path usable. A final cancel must leave the count at 1.

The second gap is the four-photo limit. `sendTipWithPhotosAndChecks` shows that with four photos attached the album button starts no activity. The capture button is never tried at that point, so a screen that only guards the album would still let a fifth camera shot through. The new test takes three photos and checks that the album still opens, since there is room for one more. It then takes the fourth and checks that capture and album both start nothing and that the count stays at 4. After clear, the camera must open again with an output Uri. Clicking clear on an empty form at the start also pins that clear is harmless when there is nothing to remove. Without the limit on the capture button, the capture click at four photos would return the camera intent instead of null, and the assertion would fail.

I use `assertEquals(null, ...)` for "no activity started", as the file already does. For "an activity was started" I use `assertTrue(... != null)`. That keeps the imports unchanged and matches how the file words these checks. The album intent started at three photos is never answered. That is fine, because `getNextStartedActivity` pops it, so the later `takePhoto` call reads its own capture intent and not the album's.

The third gap is a tip with no photos. The only send that succeeds in the tests attaches two. A form that assumes at least one picture, for example by building a multipart body only from the photo list, would break the common case of a text-only tip. The new test fills title and detail, submits, waits for `isFinishing`, and expects the same success toast the photo test expects, "爆料成功，感谢您的参与！". It then looks the tip up on the stub server by title and checks that its `content` is the detail text.

For the pictures of that stored tip, I accept either no `pics` field or an empty one. The refresh test builds a server-side tip with an empty `pics` array, which suggests the stored shape. How the stub fills that field for a request with no files probably depends on the stub, so I check only that no picture is recorded either way.

The fourth gap is in `serverErrorEndsTheProgress`. Its doc says the screen stays, but the body only checks the toast "网络不给力，爆料提交失败" and that the latest dialog is not showing. A screen that dismissed the dialog and then called `finish()` anyway, or cleared its fields on failure, would pass today. I add a photo before submitting. After the failure I assert that the activity is not finishing, that the title field still reads "路灯不亮", and that the container still holds one thumbnail. The user can then retry without retyping or retaking anything. The method gains `throws Exception` because `takePhoto` declares it. I reword the doc comment so it states what is now checked.

In `sendTipWithPhotosAndChecks`, the comment after clear says exactly two photos are sent, and the server-side check confirms two pictures later. The screen itself is never checked between the two `takePhoto` calls and the submit. A screen that kept stale entries in its upload list while showing two thumbnails would be caught only on the server. So I assert two children in the container right there, before the detail text is entered.

Here is how the cancel case runs with the present code and with the new tests. Today, a user who opens the camera on an empty form and cancels after the camera app has already written to the output path meets no check at all, whatever the screen does. With the new test, the container must stay at 0 in that situation. For the limit case, after four photos a click on capture currently returns whatever the screen starts, and no test looks at it. With the new test it must return null, and after clear it must return an intent whose `EXTRA_OUTPUT` is set.

The header comment says the camera is played by the test and describes the send test's re-listing and duplicate check. I extend it with one sentence for the new cases, so the header describes them too. The other helper comments stay true. `takePhoto` still answers OK with no data, and its note that the screen must find the picture through its stored path now sits where the result is delivered.

Some things I deliberately leave alone. I do not assert a toast when the camera or album is refused at four photos. The existing album check asserts only that nothing starts, and I do not know what message the screen uses, if any. I also do not test a gallery pick result. How the screen reads a returned content Uri is not something the current helpers can fake reliably, and the limit test only needs the album to start or not start.

The new tests use only what the file already uses: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `Wait.until`, `ShadowToast`, `NewsServer.find`, and the view ids already referenced. No new imports are needed. Existing checks keep their values. The recreate test still expects one thumbnail, the send test still expects two stored pictures and seven listed rows, and the duplicate submission still expects "该爆料已经提交过了".

@@ -4,7 +4,9 @@
  * a new tip with photos. The camera is played by the test. It reads the output Uri from the
  * capture intent, writes a PNG there, and returns RESULT_OK with no data, so the form must find
  * the photo at the path it chose itself. The send test then reopens the main screen to see the new
- * tip listed, and submits the same tip again to see it refused.
+ * tip listed, and submits the same tip again to see it refused. Further cases cancel the camera,
+ * fill all four photo slots, send a tip without any photo, and check that a failed send leaves the
+ * form as it was.
  */
 package cn.evletra.wxra.extra;
 
@@ -144,18 +146,28 @@
 		assertTrue(html.contains("http://wap.dailynews.example/upload/reveal/1_0.jpg"));
 	}
 
+	/** Clicks the capture button and returns the intent it started, or null if it started nothing. */
+	static Intent startCamera(DiscloseActivity a) {
+		a.findViewById(R.id.disclose_activity_capture).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Plays the camera writing: a small PNG of one colour goes to the file the intent names. */
+	static void writePicture(Intent cam, int color) throws Exception {
+		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, f);
+		}
+	}
+
 	/** Takes a photo: the camera writes a picture to the file the screen asked for, and answers OK. */
 	static void takePhoto(DiscloseActivity a) throws Exception {
 		// The capture button starts the camera intent; its EXTRA_OUTPUT names the file the screen
 		// will read later.
-		a.findViewById(R.id.disclose_activity_capture).performClick();
-		Intent cam = shadowOf(a).getNextStartedActivity();
-		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xff3366cc);
-		try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, f);
-		}
+		Intent cam = startCamera(a);
+		writePicture(cam, 0xff3366cc);
 		// The result carries no data Intent, so the screen can only find the picture through the
 		// path it stored when it started the camera.
 		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
@@ -165,12 +177,8 @@
 	@Test
 	public void photoArrivesAfterTheScreenIsRecreated() throws Exception {
 		ActivityController<DiscloseActivity> c = Robolectric.buildActivity(DiscloseActivity.class).setup();
-		c.get().findViewById(R.id.disclose_activity_capture).performClick();
-		Intent cam = shadowOf(c.get()).getNextStartedActivity();
-		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream f = new FileOutputStream(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, f);
-		}
+		Intent cam = startCamera(c.get());
+		writePicture(cam, 0xff3366cc);
 		// Recreating between starting the camera and receiving the result means the output path
 		// must outlive the first activity instance.
 		c.recreate();
@@ -180,18 +188,77 @@
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.disclose_activity_image_container)).getChildCount());
 	}
 
-	/** The server answers the tip with an error: the progress ends with the failure message, the screen stays. */
-	@Test
-	public void serverErrorEndsTheProgress() {
+	/** The camera is left without a picture: nothing is attached, and the next photo still works. */
+	@Test
+	public void cancelledCameraAttachesNothing() throws Exception {
+		DiscloseActivity a = Robolectric.buildActivity(DiscloseActivity.class).setup().get();
+		ViewGroup pics = (ViewGroup) a.findViewById(R.id.disclose_activity_image_container);
+		// Cancelled before the camera wrote anything.
+		Intent cam = startCamera(a);
+		shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		assertEquals(0, pics.getChildCount());
+		// A file at the output path does not count when the camera answers CANCELED: the result
+		// code decides, not the presence of the file.
+		cam = startCamera(a);
+		writePicture(cam, 0xffcc3333);
+		shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		assertEquals(0, pics.getChildCount());
+		// The cancellations leave the screen able to take a photo afterwards.
+		takePhoto(a);
+		assertEquals(1, pics.getChildCount());
+		// A cancel after a real photo keeps that photo and adds nothing.
+		cam = startCamera(a);
+		shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		assertEquals(1, pics.getChildCount());
+	}
+
+	/** Four photos fill the form: neither the camera nor the album opens until they are cleared. */
+	@Test
+	public void fourPhotosCloseBothSources() throws Exception {
+		DiscloseActivity a = Robolectric.buildActivity(DiscloseActivity.class).setup().get();
+		ViewGroup pics = (ViewGroup) a.findViewById(R.id.disclose_activity_image_container);
+		// Clearing an empty form is harmless.
+		a.findViewById(R.id.disclose_activity_clear).performClick();
+		assertEquals(0, pics.getChildCount());
+		for (int i = 0; i < 3; i++)
+			takePhoto(a);
+		// Three photos leave room for a fourth, so the album still opens.
+		a.findViewById(R.id.disclose_activity_album).performClick();
+		assertTrue(shadowOf(a).getNextStartedActivity() != null);
+		takePhoto(a);
+		assertEquals(4, pics.getChildCount());
+		// With four photos attached, the capture button starts no camera, like the album button.
+		assertEquals(null, startCamera(a));
+		a.findViewById(R.id.disclose_activity_album).performClick();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(4, pics.getChildCount());
+		// Clearing frees every slot, so the camera opens again with an output file.
+		a.findViewById(R.id.disclose_activity_clear).performClick();
+		assertEquals(0, pics.getChildCount());
+		Intent cam = startCamera(a);
+		assertTrue(cam != null && cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+	}
+
+	/**
+	 * The server answers the tip with an error: the progress ends with the failure message, the
+	 * screen stays with the text and photos already entered.
+	 */
+	@Test
+	public void serverErrorEndsTheProgress() throws Exception {
 		// Every tip submission gets a 500 reply with a plain-text body.
 		NewsServer.fault("/port/reveal/add.jhtml", q -> q.send(500, "text/plain;charset=utf-8", "down"));
 		DiscloseActivity a = Robolectric.buildActivity(DiscloseActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.disclose_activity_title)).setText("路灯不亮");
 		((EditText) a.findViewById(R.id.disclose_activity_detail)).setText("人民路路灯一周没亮。");
+		takePhoto(a);
 		a.findViewById(R.id.disclose_activity_submit).performClick();
 		Wait.until(() -> "网络不给力，爆料提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure toast, the progress dialog must have been dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The form stays open with what was typed and attached, so the tip can be sent again.
+		assertFalse(a.isFinishing());
+		assertEquals("路灯不亮", ((EditText) a.findViewById(R.id.disclose_activity_title)).getText().toString());
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.disclose_activity_image_container)).getChildCount());
 	}
 
 	@Test
@@ -218,6 +285,7 @@
 		assertEquals(0, pics.getChildCount());
 		takePhoto(a);
 		takePhoto(a);
+		assertEquals(2, pics.getChildCount());
 
 		((EditText) a.findViewById(R.id.disclose_activity_detail)).setText("江滨公园东侧河边每天晚上有人倾倒建筑垃圾。");
 		a.findViewById(R.id.disclose_activity_submit).performClick();
@@ -242,4 +310,20 @@
 		// Sending the same title and detail again is answered with the "already submitted" toast.
 		Wait.until(() -> "该爆料已经提交过了".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** A tip without photos is accepted, stored with its text and with no pictures. */
+	@Test
+	public void sendTipWithoutPhotos() {
+		DiscloseActivity a = Robolectric.buildActivity(DiscloseActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.disclose_activity_title)).setText("公交站台顶棚破损");
+		((EditText) a.findViewById(R.id.disclose_activity_detail)).setText("火车站公交站台顶棚有一块破损，下雨漏水。");
+		a.findViewById(R.id.disclose_activity_submit).performClick();
+		// No photo is needed: the form closes itself after the send just as with photos.
+		Wait.until(a::isFinishing);
+		assertEquals("爆料成功，感谢您的参与！", ShadowToast.getTextOfLatestToast());
+		JsonObject sent = NewsServer.find("reveals", "title", "公交站台顶棚破损");
+		assertEquals("火车站公交站台顶棚有一块破损，下雨漏水。", sent.get("content").getAsString());
+		// The stored tip names no picture, whether the list is absent or empty.
+		assertTrue(!sent.has("pics") || sent.getAsJsonArray("pics").size() == 0);
+	}
 }
